The bill detail answer gives every amount as whole cents in a long, and the settlement discount and service fee rate as fractions in a double. Each screen that shows a bill has to turn 12345 into 123.45 and 0.85 into 85 by itself. That is easy to get wrong, for example by dividing in floating point or by printing 85.00000000000001. The bill should offer ready display text for each amount and each rate, exact to the cent, so that every screen shows the same figures. The JSON and serialized shape of the bean must not change.

The outer class only wraps `info`. The nested `InfoBean` holds the bill as the server sends it. Four fields are money in cents as `long`: `amount`, `sattlementCost`, `serviceFeeCost` and `withdrawFeeCost`. Two fields are fractions as `double`: `sattlementDiscount` and `serviceFeeRate`. The field comments state the units, for example "12345 is 123.45" and "0.85 is 85%". The class offers nothing beyond plain getters and setters, so every consumer of `getInfo()` gets raw cents and raw fractions.

The program has at least two screens, a trade record detail and a withdrawal detail, that both call `showDetail(rspOrderDetailInfo.getInfo())`. Each of them has to produce display text from these raw numbers. The natural quick way to write that is `amount / 100.0` with string concatenation, or `String.format`. Dividing a long by 100.0 is not exact for every value. Multiplying a fraction by 100 in double arithmetic can print a long tail of digits, even though 0.85 times 100 happens to give exactly 85.0. Because the unit knowledge lives in this bean, the conversion belongs here next to the fields it describes. Then both screens share one exact rule and nobody has to repeat the unit reasoning.

For the cent fields I use `BigDecimal.valueOf(cents, 2)`, which treats the long as an unscaled value with two decimal places. `toPlainString()` then gives exact text. Under the present lines a bill with `amount` 12345 yields only the long 12345 from `getAmount()`. With the new lines `amountText()` yields "123.45". For 5 cents the result is "0.05", for -250 it is "-2.50", and for 0 it is "0.00". The text always has two decimal places, which is what a money column wants. This needs no floating point at all, and it even holds for `Long.MIN_VALUE`.

For the fractions I go through `BigDecimal.valueOf(double)`. It uses the shortest decimal string of the double, so 0.85 becomes exactly 0.85 rather than the binary expansion. `movePointRight(2)` turns that into a percentage and `stripTrailingZeros()` drops noise. So 0.85 gives "85", 0.006 gives "0.6", 0.1 gives "10" and 1.0 gives "100". The `double` field itself stays as it is, because fastjson fills it and other code may read it.

Two edge cases need care in the percentage helper. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. fastjson should not produce those from ordinary JSON numbers, but a caller could set them. So the helper falls back to `String.valueOf(fraction)` instead of throwing from a display method. For zero, `stripTrailingZeros` has behaved inconsistently on older runtimes, so I answer "0" directly when the signum is zero. The default 0.0 of an absent field then reads "0".

The percentage text carries no "%" sign. The cent text carries no currency sign and no grouping. Layouts probably hold the unit themselves, and adding a sign here would force screens that place it differently to strip it again. The method comments say this plainly so nobody expects the sign.

The main design question is naming. The obvious choice would be bean getters such as `getAmountText()`. But this bean is filled by fastjson and may also be written back to JSON or copied by reflection. A `get` prefix would make the serializer see a new `amountText` property, and that changes the JSON shape that anything storing or forwarding this object may rely on. Methods without the prefix, such as `amountText()` and `serviceFeeRatePercentText()`, are invisible to bean introspection. The wire format and every existing property stay exactly as they are. Annotating getters to hide them would need an import from fastjson that this file does not use today, so I keep to plain naming.

Java serialization keeps the same fields. I add only methods, two of them static, and no fields, so an `InfoBean` passed in an Intent extra carries the same field data as before; the default serialVersionUID still changes, because the class declares none and the new public methods enter its computation.

I considered deriving values as well, for example checking `serviceFeeCost` against `amount` times `serviceFeeRate`, or computing a settlement cost from the discount. The header comment deliberately says nothing derives one amount from another, and the `serviceFeeCost` comment says the class does not check agreement. The server is the authority on those figures, and rounding rules for the fee are not known from this code. So this work stays purely presentational and leaves that statement true. I still touch the header and class comments so they mention the text forms and make clear that these are renderings, not recomputations.

Each money field gets its own text method placed right after its setter: `amountText`, `sattlementCostText`, `serviceFeeCostText` and `withdrawFeeCostText`. Each rate field gets a percent method after its setter: `sattlementDiscountPercentText` and `serviceFeeRatePercentText`. Keeping each method beside its field makes the pairing obvious to the next reader. Both private static helpers sit at the end of `InfoBean`, so there is one rule for cents and one for fractions. The spelling "sattlement" stays as in the existing fields, so the names line up with `getSattlementCost` and friends.

The only new dependency is `java.math.BigDecimal` from the standard library. The import goes between `java.io.Serializable` and `java.util.Date`, keeping alphabetical order.

Callers keep working unchanged. `getInfo()`, all getters and setters, and the `onFailure` signature that takes an `RspOrderDetailInfo` are untouched. The screens can move to the text methods at their own pace. Whether they currently format with `/ 100.0` probably still has to be checked when they are switched over, but nothing forces that now.

A test should pin down the cent conversion for 12345 → "123.45", 5 → "0.05", 0 → "0.00" and a negative value such as -250 → "-2.50". For the rates it should cover 0.85 → "85", 0.006 → "0.6", 1.0 → "100", 0.0 → "0", and NaN → "NaN" without an exception. It is also worth asserting that serializing an `InfoBean` with fastjson produces no key ending in "Text". That guards the wire shape against someone later renaming the methods to getters.

The indentation follows the file's tabs, and the javadoc style matches the existing field comments: short sentences that state units and examples. The methods are ordinary public instance methods in the same style as the getters, so nothing about them looks foreign in this bean.

@@ -1,16 +1,21 @@
 /*
  * Maps the bill detail answer: the outer class holds info, and the static nested InfoBean holds
  * the bill. Nothing here derives one amount from another; every cost, rate and status arrives from
- * the server as is.
+ * the server as is. InfoBean only renders the cent amounts and the fractional rates as display
+ * text, exactly and without floating point rounding, so that every screen shows the same figures.
  */
 package com.calvenor.merchant.function.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Answer of the bill detail request, {"info": {...}}. Amounts are in cents; sattlementDiscount and
- * serviceFeeRate are fractions (0.85 is 85%).
+ * serviceFeeRate are fractions (0.85 is 85%). InfoBean offers text forms of both: two decimal places
+ * for amounts (12345 gives "123.45") and percentage numbers for rates (0.85 gives "85"). Those
+ * methods carry no "get" prefix, so fastjson and other bean tools do not treat them as properties
+ * and the JSON shape stays the same.
  */
 public class RspOrderDetailInfo implements Serializable {
 
@@ -161,6 +166,14 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * Paid amount as exact decimal text with two places: 12345 gives "123.45", 5 gives "0.05".
+		 * No currency sign or grouping is added.
+		 */
+		public String amountText() {
+			return centsToText(amount);
+		}
+
 		public long getSattlementCost() {
 			return sattlementCost;
 		}
@@ -169,6 +182,14 @@
 			this.sattlementCost = sattlementCost;
 		}
 
+		/**
+		 * Settlement amount as exact decimal text with two places, in the same form as
+		 * {@link #amountText()}.
+		 */
+		public String sattlementCostText() {
+			return centsToText(sattlementCost);
+		}
+
 		public double getSattlementDiscount() {
 			return sattlementDiscount;
 		}
@@ -177,6 +198,14 @@
 			this.sattlementDiscount = sattlementDiscount;
 		}
 
+		/**
+		 * Settlement discount as a percentage number without the percent sign: 0.85 gives "85",
+		 * 0.006 gives "0.6".
+		 */
+		public String sattlementDiscountPercentText() {
+			return fractionToPercentText(sattlementDiscount);
+		}
+
 		public long getServiceFeeCost() {
 			return serviceFeeCost;
 		}
@@ -185,6 +214,14 @@
 			this.serviceFeeCost = serviceFeeCost;
 		}
 
+		/**
+		 * Service fee as exact decimal text with two places. It renders serviceFeeCost only and is
+		 * not computed from serviceFeeRate.
+		 */
+		public String serviceFeeCostText() {
+			return centsToText(serviceFeeCost);
+		}
+
 		public double getServiceFeeRate() {
 			return serviceFeeRate;
 		}
@@ -193,6 +230,14 @@
 			this.serviceFeeRate = serviceFeeRate;
 		}
 
+		/**
+		 * Service fee rate as a percentage number without the percent sign, in the same form as
+		 * {@link #sattlementDiscountPercentText()}.
+		 */
+		public String serviceFeeRatePercentText() {
+			return fractionToPercentText(serviceFeeRate);
+		}
+
 		public long getWithdrawFeeCost() {
 			return withdrawFeeCost;
 		}
@@ -201,6 +246,14 @@
 			this.withdrawFeeCost = withdrawFeeCost;
 		}
 
+		/**
+		 * Withdrawal fee as exact decimal text with two places, in the same form as
+		 * {@link #amountText()}.
+		 */
+		public String withdrawFeeCostText() {
+			return centsToText(withdrawFeeCost);
+		}
+
 		public String getWithdrawMethod() {
 			return withdrawMethod;
 		}
@@ -216,5 +269,30 @@
 		public void setWithDrawFailedReason(String withDrawFailedReason) {
 			this.withDrawFailedReason = withDrawFailedReason;
 		}
+
+		/**
+		 * Cents to decimal text with exactly two places, without floating point: -250 gives
+		 * "-2.50", 0 gives "0.00".
+		 */
+		private static String centsToText(long cents) {
+			return BigDecimal.valueOf(cents, 2).toPlainString();
+		}
+
+		/**
+		 * A fraction to a percentage number without the percent sign and without trailing zeros:
+		 * 0.85 gives "85", 1.0 gives "100", 0.0 gives "0". The double is read through its shortest
+		 * decimal form, so 0.85 is not shown as 85.00000000000001. NaN and the infinities cannot be
+		 * expressed as a decimal and come back as String.valueOf gives them.
+		 */
+		private static String fractionToPercentText(double fraction) {
+			if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+				return String.valueOf(fraction);
+			}
+			BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2);
+			if (percent.signum() == 0) {
+				return "0";
+			}
+			return percent.stripTrailingZeros().toPlainString();
+		}
 	}
 }
